On the login and registration screen, the system Back key ignores the web pages the user has moved through. Someone who goes from the login page to registration and presses Back leaves the screen altogether instead of returning to login. Back should step to the previous page, and leave the screen only when there is no earlier page. A page that was merely reloaded should not cost an extra press. This should also hold after the system recreates the screen, for example on rotation, which today always starts over at the login page.

The screen is one activity wrapped around a web view, and the login and registration flow lives in the pages inside that view. As far as Android is concerned there is only one screen, so the Back key goes to the behaviour the activity inherits, which probably just finishes it. The web view meanwhile keeps its own list of visited pages, and nothing connects the key to that list. A user who follows a link from login to registration sees two pages and reasonably expects Back to undo one of them.

The same gap shows up when the activity is recreated. At the end of onCreate the code calls loadUrl with appDomain followed by the login_url resource, whatever savedInstanceState holds. After a rotation the user is therefore back at the first page with an empty history. If I only taught Back to walk the history, the feature would quietly stop working after the first recreation, so I treat the two as one piece of work: the history has to be usable, and it has to survive.

The obvious form of the Back handling is canGoBack followed by goBack. I hesitate over that because of pull-to-refresh, which, as the header comment says, reloads whatever URL the view currently shows. Depending on the web view version, loading the same address again may leave a second entry in the history. A plain goBack would then land on the page the user is already looking at, and the key would seem dead. So I read copyBackForwardList, start from the current index and search backwards for the nearest entry whose URL differs from the current one. The distance goes to goBackOrForward, so a run of repeated entries is crossed in one press.

Take a history of login, register, register, with the current index at 2. Today Back never looks at this list. With the new code, entry 1 has the same URL as entry 2 and is passed over, entry 0 differs, and the result is 0 minus 2, so the view moves by -2 and shows login. Pressing Back again finds the current index at 0; the loop has nothing to examine, the helper returns 0, and super.onBackPressed runs as it would have without my override.

Two smaller cases fall out of the same loop. If login was only reloaded and the list is login, login with the index at 1, no entry differs, the helper returns 0 and Back leaves the screen at once, which is right because there is no other page to see. If Back is pressed before any page has been reached, the current index is -1, and I return 0 before asking the list for an item at an invalid position. A form that posts to its own address and comes back with an error message is also treated as one page, which matches what the user perceives.

For recreation I use the web view's own saveState and restoreState instead of storing the current URL as a string. A string would bring back the page but not the entries behind it, and those are exactly what Back needs. The web view's data goes into a nested Bundle under its own key, so its keys cannot mix with whatever the superclass puts in outState. saveState returns null when there is nothing to keep, and in that case I store nothing.

On the way back in, restoring has to happen before any loadUrl, since the platform warns against restoring into a view that has already built up state. It therefore takes the place of the unconditional load, after the swipe layout has been handed over. If there is no saved Bundle, no entry under the key, or restoreState returns null, the start URL is loaded just as now. HomeActivity opens this screen with a plain Intent, so a fresh launch has a null savedInstanceState and still begins at the login page.

There are limits to accept. The platform saves the list of pages and not their contents, so half-typed form fields are not brought back by this; they are lost today as well. A page that forwards by script to another address may send the user forward again after a Back press, and whether the login pages do that still has to be checked. If the title bar has its own back control, I leave it alone.

A test should pin down the step calculation with the lists above: -2 for login, register, register at index 2, and 0 for a single entry, for two equal entries and for an empty list. On a device I would open registration, rotate, confirm that registration is still showing, then press Back once to reach login and once more to leave. A first launch should still show the start page.

@@ -2,13 +2,15 @@
  * Shows the login and registration web page in a MyWebView that fills a pull-to-refresh container.
  * The page's script can call back into the app through a WebJs object named "bridge". Pulling down
  * reloads whatever URL the view currently shows. Taps on views tagged "1" or "2" only show short
- * toasts.
+ * toasts. The Back key steps back through the visited pages and leaves the screen only when there is
+ * no earlier page. The page history is kept when the activity is recreated.
  */
 package com.eltavel.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.Toast;
 
 import com.eltavel.MyApplication;
@@ -21,6 +23,9 @@
  * 登录注册界面（webview控件）
  */
 public class LoginActivity extends BaseActivity {
+    // Key of the web view's page history in the saved instance state.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     public String appDomain;
     private MyWebView detailWebView; // 加载登录页的webView对象
     private SwipeRefreshLayout swipeLayout;
@@ -60,13 +65,62 @@
                 R.color.color_orange, R.color.color_red);
         // 启用swipelayoutRefresh
         detailWebView.setSwipeLayout(swipeLayout);
-        // The start URL is the app_domain resource followed by the login_url resource.
-        detailWebView.loadUrl(appDomain + getResources().getString(R.string.login_url));
+        // The start URL is the app_domain resource followed by the login_url resource. It is loaded
+        // only when there is no saved page history to return to.
+        if (!restoreWebHistory(savedInstanceState)) {
+            detailWebView.loadUrl(appDomain + getResources().getString(R.string.login_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (detailWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    // Returns false if no history was saved or the web view could not restore it.
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webState != null && detailWebView.restoreState(webState) != null;
     }
 
     @Override
     public void initTitle() {
         super.initTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = getStepsToPreviousPage();
+        if (steps < 0) {
+            detailWebView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns the negative offset of the nearest earlier page with another URL, or 0 if there is
+    // none. Entries with the current URL are skipped, since a reload may add one.
+    private int getStepsToPreviousPage() {
+        WebBackForwardList history = detailWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!history.getItemAtIndex(i).getUrl().equals(currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
